The test for Bluetooth being switched off and on just before the chart's pause ends can mislead us. If no chart point ever arrives, it spins forever instead of failing. It can also pass on a reading heard before the pause is over, which says nothing about whether scanning survives that moment. It should fail promptly in the first case and accept only readings from after the pause.

The test has two weak spots, both about when it looks. It first waits for a chart point with a bare while loop that idles the looper 10 ms at a time until a "thermometer_update" broadcast exists. Nothing bounds that loop. If the service stops sending chart points, for example because the scan never starts, the condition stays true and the whole test run hangs with no message, which is the worst way to learn about a regression.

The second spot is the count. The chart pauses 5 s, the toggle comes 4.6 s into that, and heard is taken right after it. The next 3 s therefore include about 0.4 s in which the pause is still running. Suppose n readings exist at the count, one more comes 4.8 s after the chart point, and the end of the pause then kills the scan. Today the comparison is n + 1 > n and the test passes, although that is just the failure its name is about. The comment there is also off: it says the readings are counted before the toggle, while the count happens after it.

For the wait I want a small helper next to broadcasts that keeps the 10 ms steps, since the 4.6 s only make sense if the start of the pause is known that closely, and that fails with the action's name once a limit is used up. run is no substitute, because its 100 ms steps would blur the start of the pause. With a limit of 5000 the helper takes at most 500 steps; a point arriving in the last step still counts, because the broadcasts are checked before the remaining time is. The helper leaves started services in the queue, just as the bare loop does, and the next run collects them in order.

For the count, I let 600 ms pass after the toggle before taking it. That puts it about 5.2 s after the chart point, past the 5 s pause even with the 10 ms uncertainty. The remaining run becomes 2400 ms, so the total after the toggle is still 3 s and the check is strictly harder to satisfy than before. In the example above, the reading at 4.8 s is already in the count, the comparison becomes n + 1 > n + 1, and the test fails as it should. If scanning goes on, readings in the following 2.4 s raise the number and it passes.

Moving the toggle closer to the pause's end would only shrink the gap, not close it, and it would alter the scenario. The toggle itself therefore stays at 4.6 s. One assumption remains to be checked by running it: that "thermometer_extra" is sent for readings throughout a chart pause. The present check probably relies on much the same thing, since it treats those broadcasts as the readings heard. I also give the final assertion a message, so a failure says which moment went wrong.

@@ -79,6 +79,20 @@
      */
     private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
 
+    /**
+     * Advances the main looper in 10 ms steps until the first broadcast of this action is there,
+     * and fails the test when none has come within limit ms. Started services stay in their queue
+     * for the next run to collect.
+     */
+    private fun idleUntilBroadcast(action: String, limit: Long) {
+        var left = limit
+        while (broadcasts(action).isEmpty()) {
+            assertTrue("No $action broadcast within $limit ms", left > 0)
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            left -= 10
+        }
+    }
+
     @Test
     fun storedHistoryIsSentNewestFirstAndTheChartGetsItsReadingsOnly() {
         val thermometer = StandInThermometer(0x1A2B3C)
@@ -186,17 +200,19 @@
         bluetooth.initiateScanForDevices()
         // Steps of 10 ms find the first chart point within 10 ms, so the 4.6 s that follow fall
         // just before the pause ends.
-        while (broadcasts("thermometer_update").isEmpty()) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        idleUntilBroadcast("thermometer_update", 5000)
         // the chart pauses 5 s; the user turns Bluetooth off and on again 4.6 s into it
         ShadowLooper.idleMainLooper(4600, TimeUnit.MILLISECONDS)
         for (state in listOf(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON))
             app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
         ShadowLooper.idleMainLooper()
-        // Counts the readings heard before the toggle, so the check below needs new ones
-        // afterwards.
+        // Lets the pause end, about 0.4 s from here, before counting. A reading heard while it
+        // still runs does not show that the scan outlives its end, so the check below needs new
+        // ones after that.
+        run(600)
         val heard = broadcasts("thermometer_extra").size
-        run(3000)
-        assertTrue(broadcasts("thermometer_extra").size > heard)
+        run(2400)
+        assertTrue("No reading after the chart's pause ended", broadcasts("thermometer_extra").size > heard)
     }
 
     @Test
